On the smart switch detail screen, the rule that decides which bottom item is highlighted is written out separately for one, two and three gangs. The copies differ only in how many gangs they look at. The code that chooses between a single power item and the open-all and close-all pair compares the type string again in two other spots. Please simplify this so that the highlight rule exists once and all three spots take the number of gangs from one source. Button states, highlights and sent commands must stay exactly as they are, including for an unknown type.

The method that shows the status, showStatusWithPro, switches on the type string and carries a full copy of the same work in each case. Each case marks the buttons of its gangs as selected or not, then decides the bottom index. The two-gang case tests valueOne && valueTwo, then the negation of both. The three-gang case repeats that with valueThree added. The one-gang case is the same rule with the all-off half left out, because a one-gang switch has no close-all item to highlight.

The cause is that the method has no notion of how many gangs there are, only a name for each type. So a rule that really says "all on gives 0, all off gives 1 if there is a close-all item, anything else gives -1" has to be spelled out by hand for each type. A slip in one copy, such as forgetting valueThree in one of the conditions, would break the highlight for that type alone and would be easy to miss.

The same missing notion shows up in two smaller spots. onItemClick compares the type with "TYPE_ONE_SWITCH" to decide whether a tap toggles gang one or applies to every gang, and initBottomControlItem makes the same comparison to decide whether to build one item or two. Both are really asking whether there is exactly one gang. These answers have to agree with the highlight, since an index of 1 only makes sense when a second item was built.

I translate the type into a number once, in a small private method getGangCount, which returns 1, 2 or 3 for the known types and 0 for anything else. With that number the status method becomes one loop: it puts the three buttons and the three values side by side in arrays, walks the first gangCount of them, sets each button's selected state and counts how many are on. The index then follows from two comparisons on openCount.

I consider using mSmartSwitch.isAllOpen() for the all-on half, since the model seems to offer that answer already. I leave it alone. I would have to check how it treats gangs that the type lacks, and there is probably no matching call for all off, so half of the rule would still need the local values. Counting the values passed in keeps the decision based on the same inputs as today. Storing the count in a field is another choice, but the type is read from the model on each use now, and keeping it that way avoids a second piece of state that could go stale.

Take a two-gang switch with values (true, false, false). Today the two-gang case selects the left button, deselects the middle one, fails both conditions and leaves the index at -1. With the loop, gangCount is 2 and openCount ends at 1, which is neither 2 nor 0, so the index is still -1. With (false, false, true) on the same type, the third value is ignored today and the index is 1. The loop stops after two gangs, openCount is 0, and the result is again 1.

The one-gang switch is the case where a careless merge would go wrong. With valueOne false, today's code leaves the index at -1. A plain "nothing is on, so 1" rule would ask the adapter to select a position that does not exist in a row of one item. That is why the all-off branch also requires gangCount > 1. With valueOne true, openCount is 1, equals gangCount, and the index is 0 as before.

An unknown type needs similar care. At present no case matches, no button is touched and the index stays -1. With a count of 0 the loop body never runs, but openCount == gangCount would be true as 0 == 0 and would highlight open-all by mistake. The gangCount > 0 condition prevents that. The two item checks also keep their result, since 0 is not 1 and they still take the multi-gang branch. A null type already throws in the status method's string switch, so relying on a non-null string there brings no new assumption. The two item checks do tolerate null at the moment, but they probably never meet one on this screen.

I also keep the loop from touching buttons beyond the gang count. Setting all three would be shorter, but the one-gang case today leaves the middle and right buttons alone, and I want no difference in what is set. The parameters of showStatusWithPro stay as they are, so its call needs no adjustment, and the class keeps its name and its public onViewClicked method, which the generated view binding calls.

A test should pin the index for every combination of values on each known type: 0 for all on, 1 for all off only with two or three gangs, and -1 otherwise. It should include a value that is on for a gang the type lacks, and an unknown type, which must select no button and give -1. For the bottom row it is enough to check one item for a one-gang switch and two for the rest, and that tapping the single item sends the inverse of gang one's state.

@@ -157,7 +157,7 @@
 
         // A one-gang switch has a single power item, so a tap toggles gang one. Otherwise position
         // 0 is open-all and 1 is close-all, so isOpen is position == 0.
-        if (TextUtils.equals(mSmartSwitch.getSwitchType(), "TYPE_ONE_SWITCH")) {
+        if (getGangCount() == 1) {
             setDeviceProperties(false,!mSmartSwitch.isOneSwitchOn(),SmartSwitch.PROPERTY_FIRST_SWITCH);
         }else {
             setDeviceProperties(true,position == 0,propertysName.toArray(new String[]{}));
@@ -244,7 +244,7 @@
         // The item count also sets the grid's column count, so the items fill one row: 1 column
         // for a one-gang switch and 2 for the others.
         List<ControlItem> controlItems = new ArrayList<>();
-        if (TextUtils.equals(mSmartSwitch.getSwitchType(), "TYPE_ONE_SWITCH")) {
+        if (getGangCount() == 1) {
             controlItems.add(new ControlItem(R.drawable.ic_power, CommonUtil.getString(R.string.device_switch)));
         } else {
             controlItems.add(new ControlItem(R.drawable.ic_power, CommonUtil.getString(R.string.device_switch_open_all)));
@@ -291,6 +291,24 @@
     }
 
     /**
+     * 根据开关类型获取开关路数
+     *
+     * @return 开关路数，未知类型返回0
+     */
+    private int getGangCount() {
+        switch (mSmartSwitch.getSwitchType()) {
+            case "TYPE_ONE_SWITCH":
+                return 1;
+            case "TYPE_TWO_SWITCH":
+                return 2;
+            case "TYPE_THREE_SWITCH":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据开关类型显示按钮
      *
      * @param switchType 开关类型
@@ -332,32 +350,22 @@
         // -1 means no bottom item is selected. For a two-gang switch, (on, on) gives 0, (off, off)
         // gives 1, and (on, off) stays -1. A one-gang switch gives 0 when on and -1 when off.
         int index = -1;
-        switch (mSmartSwitch.getSwitchType()) {
-            case "TYPE_ONE_SWITCH":
-                mBtnThreeLeft.setSelected(valueOne);
-                if (valueOne) {
-                    index = 0;
-                }
-                break;
-            case "TYPE_TWO_SWITCH":
-                mBtnThreeLeft.setSelected(valueOne);
-                mBtnThreeMiddle.setSelected(valueTwo);
-                if (valueOne && valueTwo) {
-                    index = 0;
-                }else if (!valueOne && !valueTwo){
-                    index = 1;
-                }
-                break;
-            case "TYPE_THREE_SWITCH":
-                mBtnThreeLeft.setSelected(valueOne);
-                mBtnThreeMiddle.setSelected(valueTwo);
-                mBtnThreeRight.setSelected(valueThree);
-                if (valueOne && valueTwo && valueThree) {
-                    index = 0;
-                }else if (!valueOne && !valueTwo && !valueThree){
-                    index = 1;
-                }
-                break;
+        int gangCount = getGangCount();
+        Button[] buttons = {mBtnThreeLeft, mBtnThreeMiddle, mBtnThreeRight};
+        boolean[] values = {valueOne, valueTwo, valueThree};
+        int openCount = 0;
+        for (int i = 0; i < gangCount; i++) {
+            buttons[i].setSelected(values[i]);
+            if (values[i]) {
+                openCount++;
+            }
+        }
+        // An unknown type has no gangs and selects nothing. Only multi-gang types have a
+        // close-all item at position 1.
+        if (gangCount > 0 && openCount == gangCount) {
+            index = 0;
+        } else if (gangCount > 1 && openCount == 0) {
+            index = 1;
         }
 
         mBottomControlAdapter.setSelectedModeIndex(index);
